When a ToDo is edited, the form can still change while updateToDo is running. The analytics event built afterwards then describes whatever the form holds at that later moment, so its title, color and due date can differ from what was sent, under the id of the ToDo that was saved. The update request and the event should both describe the ToDo as it was when the save began, whatever happens to the form in the meantime. Otherwise the analytics report edits that were never saved. A ToDo without an id must still fail with the same message.

The present code never holds on to the ToDo it is saving. The id check reads viewModel._uiState.value.todo, each argument of UpdateToDoRequest calls viewModel.getUiState() again, and the event built after getOrThrow() calls it once more for "description", "color" and "task_date". Each of these reads returns the state of that instant, so nothing ties the values in the event to the values in the request.

The gap that matters is the call to updateToDo. The function is suspending and the update is probably a network call, so other code can run before the result arrives. Unless the screen blocks input while isLoading is true, which still has to be checked, the user can keep typing or open another ToDo. The value for "id_todo" comes from the update result, while the other values come from the current form, so one event can mix the id of one ToDo with the title of another.

Take a form with title "Buy milk" and color "blue", and suppose that during the update the title becomes "Buy bread" and the color is cleared to null. Under the present lines the request carries "Buy milk" and "blue", but the event carries "Buy bread" and, through the fallback, "grey". With the new lines the event also carries "Buy milk" and "blue", because both are built from values read before the update started.

I take these values at the very top of invoke, ahead of the update that sets isLoading to true. That is the closest point to the moment the user asks for the save, and it gives the action a simple rule: what the form held at the call is what gets saved and logged. The consequence is that a change landing between the start of invoke and the building of the request is no longer picked up. I think that is right, since otherwise the request itself could combine fields from two different states.

Keeping only a reference to the ToDo would not be enough for the title. It is read through title.value, which suggests a holder whose content can change while the ToDo object stays the same. I therefore copy the title string into a local. I do the same for the color and the due date, as they are also used on both sides of the suspension, and then the event does not depend on how the ToDo class is written. The emoji is only needed for the request, so it can be read from the captured ToDo.

Another option is to refuse form changes while isLoading is true. That belongs to the view model or the screen rather than to this action, and it would take away the freedom to keep typing during a slow save. Building the event before the update is no better, because the event needs the id that the update returns.

The id check gains from the same approach. Today the check and the later id!! are two separate reads, so an id that disappears between them would surface as a NullPointerException instead of the intended message. Reading the id into a local with an elvis throw makes the checked value the one that is sent. For a ToDo whose id is null the outcome is as before: IllegalStateException with "Cannot update ToDo without id", thrown inside the try before updateToDo is called. The comment above the check therefore stays true.

A test should use a fake manager whose updateToDo changes the title, color and due date in the state before it returns success, and then assert that the tracked event matches the request the fake received. A second case should start with a null color and set one during the update; the request should carry null and the event "grey". A third should confirm that a null id never reaches updateToDo. When the form does not change during the save, the request and the event hold the same values as today.

@@ -13,23 +13,34 @@
 private class EditToDoAction(
     private val viewModel: SuggestedToDosViewModel
 ) {
+    /**
+     * Saves the ToDo as the form holds it at the moment of the call. Changes made to the form while
+     * the save is running are neither sent nor logged.
+     */
     suspend operator fun invoke() {
+        // updateToDo suspends, and the form can change before it returns. Everything that both the
+        // request and the analytics event need is read once here, so that they describe the same
+        // edit. The title sits behind its own value property, so its text is copied as well.
+        val editedToDo = viewModel.getUiState().todo
+        val editedTitle = editedToDo.title.value
+        val editedColor = editedToDo.color
+        val editedDueDate = editedToDo.dueDate
+
         updateFlow(viewModel._uiState) { it.copy(isLoading = true) }
 
         try {
             // A null id is turned into an exception before any request is built, so updateToDo is
             // never called and the catch reports the problem like any other failure.
-            if (viewModel._uiState.value.todo.id == null) {
-                throw IllegalStateException("Cannot update ToDo without id")
-            }
+            val editedId = editedToDo.id
+                ?: throw IllegalStateException("Cannot update ToDo without id")
 
             viewModel.toDoManager.updateToDo(
                 UpdateToDoRequest(
-                    id = viewModel.getUiState().todo.id!!,
-                    title = viewModel.getUiState().todo.title.value,
-                    emoji = viewModel.getUiState().todo.emoji,
-                    color = viewModel.getUiState().todo.color,
-                    dueDateUTC = ComposeHelpers.formatUtcDate(viewModel.getUiState().todo.dueDate)
+                    id = editedId,
+                    title = editedTitle,
+                    emoji = editedToDo.emoji,
+                    color = editedColor,
+                    dueDateUTC = ComposeHelpers.formatUtcDate(editedDueDate)
                 )
             ).getOrThrow().also { todoId ->
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
@@ -45,12 +56,12 @@
                         action = AnalyticsAction.CLICK.name.lowercase(),
                         params = mapOf(
                             "id_todo" to todoId,
-                            "description" to viewModel.getUiState().todo.title.value
+                            "description" to editedTitle
                         ),
                         extra = mapOf(
                             "screen_name" to screenName,
-                            "color" to (viewModel.getUiState().todo.color ?: "grey"),
-                            "task_date" to dateFormat.format(viewModel.getUiState().todo.dueDate)
+                            "color" to (editedColor ?: "grey"),
+                            "task_date" to dateFormat.format(editedDueDate)
                         )
                     ),
                     null
